On the home tab the search field can only be submitted with the search button next to it. When someone types a dish name and presses the search key on the on-screen keyboard, nothing useful happens, which feels broken on a phone. The keyboard's search key, and a hardware Enter key, should run the same search as the button: open the dish list for the typed text and fold the search bar back. The keyboard should also be put away when the search starts, whichever way it is triggered, so it does not linger over the next screen.

Today the search is two-staged. Tapping home_et_ss1 calls openSearch, which hides homess_1, shows homess_2, focuses home_et_ss2 and asks the InputMethodManager to show the keyboard. From then on the only way to act on the text is the home_btn_ss branch of onClick. That branch puts the text into the shared VegetablesActivity intent as "recipeName", collapses the bar and then breaks out to the common startActivity. home_et_ss2 has no editor-action listener at all, so the IME's action key does whatever the field's defaults say. It may insert a newline, move focus, or do nothing, but it never searches. The user has the keyboard up and has to reach past it for a small on-screen button.

The fix is to give home_et_ss2 an OnEditorActionListener, and to make both routes run the same code. I don't want to copy the three statements from the onClick case into the listener, because then the button and the key could drift apart. That would happen, for example, if one of them later trims the text or adds an extra. So I pull the search into a private search() method. It builds its own VegetablesActivity intent, puts "recipeName" exactly as before (even when empty, as the old comment promised), collapses the bar and starts the activity. The home_btn_ss case becomes a call to search() followed by return. It starts its screen itself, so it must not fall through to the shared startActivity, or the dish list would open twice. I could instead have the listener call onClick(home_btn_ss), but faking a click through the switch is roundabout and depends on the view id.

For the key to show and behave as a search key, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. It also needs to be single-line, since a multi-line EditText consumes Enter as a newline and never reports an editor action. The layout very probably already makes it a one-line box, but setting setSingleLine(true) in code makes the behaviour independent of that. EditorInfo is a new import; TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. Only the down event triggers, so one press does not search twice when the up event follows. The up event returns false and is left to default handling. Every other action also returns false, so nothing else about the field changes.

Hiding the keyboard belongs in search() so both routes share it. Once homess_2 is set to GONE the focused field disappears, and the keyboard could otherwise stay up over the bar or the next screen. I call hideSoftInputFromWindow with home_et_ss2's window token, getting the manager the same way openSearch does. This is a small visible change for the button too: it now also dismisses the keyboard. Nothing else about the button changes. It sends the same extra with the same text and leaves the bar in the same state.

Two comments become false and need mending. The openSearch javadoc says home_btn_ss swaps the bars back; now it is search(), reached from the button or the key. The note at the top of onClick says branches that start no screen return instead of break; the home_btn_ss branch now returns even though a screen opens, so the note should say the return covers branches that start their screen elsewhere too.

For example, with "tomato" typed, pressing the keyboard's search key today does not open anything and the bar stays expanded. Afterwards it opens VegetablesActivity with recipeName "tomato", the bar shows homess_1 again, and the keyboard is hidden. With the field empty, the button today opens VegetablesActivity with recipeName ""; afterwards the button and the search key both do that.

A test should pin down a few things. Firing IME_ACTION_SEARCH on home_et_ss2 must start exactly one VegetablesActivity, carrying the typed recipeName. An Enter ACTION_UP on its own must start nothing. Clicking home_btn_ss must still start a single VegetablesActivity with the same extra, not two. After either route, homess_1 must be visible and homess_2 gone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -117,11 +118,26 @@
 				openSearch();
 			}
 		});
+		// The keyboard's search key, or a hardware Enter, does the same as home_btn_ss.
+		home_et_ss2.setSingleLine(true);
+		home_et_ss2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		home_et_ss2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Swaps the collapsed search bar for the editable one, focuses it and asks for the keyboard;
-	 * home_btn_ss swaps them back.
+	 * search() swaps them back, from home_btn_ss or the keyboard's search key.
 	 */
 	private void openSearch() {
 		homess_1.setVisibility(View.GONE);
@@ -132,10 +148,25 @@
 		inputManager.showSoftInput(home_et_ss2, 0);
 	}
 
+	/**
+	 * Opens VegetablesActivity for the typed name, which is sent even when empty. The keyboard is
+	 * hidden and the bar collapsed before the screen opens.
+	 */
+	private void search() {
+		Intent intent = new Intent(this, VegetablesActivity.class);
+		intent.putExtra("recipeName", home_et_ss2.getText().toString());
+		InputMethodManager inputManager = (InputMethodManager) home_et_ss2
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(home_et_ss2.getWindowToken(), 0);
+		homess_1.setVisibility(View.VISIBLE);
+		homess_2.setVisibility(View.GONE);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built up front because most branches only add extras to it; branches that start no
-		// screen return instead of break.
+		// screen, or start it elsewhere, return instead of break.
 		Intent intent = new Intent(this, VegetablesActivity.class);
 		switch (v.getId()) {
 		case R.id.frho_city:
@@ -156,12 +187,9 @@
 			}
 			return;
 		case R.id.home_btn_ss:
-			// The typed text is sent even when empty, and the bar is collapsed before the screen
-			// opens.
-			intent.putExtra("recipeName", home_et_ss2.getText().toString());
-			homess_1.setVisibility(View.VISIBLE);
-			homess_2.setVisibility(View.GONE);
-			break;
+			// Shared with the keyboard's search key; search() starts the screen itself.
+			search();
+			return;
 		case R.id.lin_0:
 			// 套餐
 			intent = new Intent(this, RegulardinnerActivity.class);
